When a Thing has a functional property whose value is null, or a list property that contains null entries, the iterator treats null as a successor. It stores it, and a later call to next returns null to the caller, with a path that ends in nothing. Because null goes through the visited set like any other element, only the first null found is ever returned, so the result also depends on visiting order. Iterating should yield only real Things. Unset references and null list entries should be skipped, and the non-null elements should keep the order each traversal gives them today.

Today collectSuccessors wraps every value it finds for a thing-valued property into a Pair. In the functional branch it casts setProperty.getValue() to Thing and adds the pair without looking at the value. In the list branch it hands the whole list to exctractListElementsInRightOrder, and the subclass appends one pair per element in its own order. No branch asks whether a value or list element is null. In next, every collected pair goes through visited.add(successor.second). The visited set is a HashSet, which accepts null, so the first null found is stored through storeElement like a real Thing. A later next pops it and returns it.

The null guard at the top of collectSuccessors shows that null things already reach next. It only keeps the successor scan from failing. The null itself still goes to the caller, and getPath at that moment describes a step into nothing. The visited set also makes this inconsistent. Once one null has been added, every later null is treated as already seen. So whether a null appears, and at which position, depends on which property or list entry the traversal reaches first.

Take a Thing A with a list property p holding B, null, C, null, and breadth-first order. Today the pairs are (p,B), (p,null), (p,C), (p,null). The first null passes visited.add and is stored, and the second is dropped. The iteration yields A, B, null, C. With the fix the null pairs never enter the collected list, and the iteration yields A, B, C. Likewise, a Thing D whose functional property q is set to null yields D and then null today, and only D afterwards.

I want to filter in collectSuccessors and not in the loop in next. That method already decides which pairs count as successors, and its comment is where a reader looks for the rule. In the functional branch the check is easy: add the pair only when the value is non-null.

The list branch needs more care. I could pass the subclass a copy of the list without nulls, but a subclass might record a list position in the path it builds. Removing entries first would shift those positions for the elements after a null. So I leave the list untouched for exctractListElementsInRightOrder. I note the size of found before the call, and afterwards I remove the pairs whose thing is null, only within the range the subclass just appended. Iterator.remove on an ArrayList subList view does that in place. It keeps the relative order the subclass chose, so depth-first and breadth-first ordering of the remaining elements stays the same. Functional pairs added earlier in found are not touched.

The null guard at the top of collectSuccessors stays. The root comes from a subclass constructor through storeElement(null, thing). If a caller passes a null root, next still returns that root once, because that is what the caller asked to iterate. This change only affects successors. The comments need updating: the collectSuccessors doc should say that null values and null list entries are skipped. The visited field doc and the comment in next should say that null no longer enters the set through a successor.

Edge cases: a list made only of nulls now contributes nothing, and a list with repeated non-null things is still deduplicated by visited.add as before. A thing reachable both through a null-bearing list and another property keeps the first path it is reached by, as before. A list property whose list itself is null is a different problem. It would fail inside the subclass, and I leave it alone here.

A test should build a Thing with a functional property set to null and a list property with nulls between real Things. It should check that neither traversal ever returns null, and that the non-null elements come in the same order as before. It should also check that getPath for each returned element ends in the expected property.

@@ -25,7 +25,8 @@
 
    /**
     * Things already handed to storeElement or returned by next; each one is stored at most once, which keeps cycles
-    * from looping forever.
+    * from looping forever. Successors are never null here, because collectSuccessors drops unset references and null
+    * list entries before they are marked.
     */
    private Set<Thing> visited = new HashSet<>();
 
@@ -52,7 +53,8 @@
 
       for (Pair<Property<?>, Thing> successor : collectSuccessors(thing)) {
          // visited.add both tests and marks, so a thing reached through several properties is
-         // stored only at its first discovery and keeps that first path.
+         // stored only at its first discovery and keeps that first path. collectSuccessors hands
+         // on no null things, so next never returns null for a successor.
          if (visited.add(successor.second)) {
             storeElement((Property<Thing>) successor.first, successor.second);
          }
@@ -63,7 +65,8 @@
 
    /**
     * Only functional and list properties holding Things add pairs; other set properties are
-    * skipped, and a null thing yields an empty list.
+    * skipped, and a null thing yields an empty list. A functional property whose value is null
+    * and null entries of a list property add no pair, so no successor is ever null.
     */
    private List<Pair<Property<?>, Thing>> collectSuccessors(Thing thing) {
       
@@ -83,7 +86,10 @@
             Property<Thing> thingProperty = (Property<Thing>) property;
             Thing value = (Thing) setProperty.getValue();
 
-            found.add(new Pair<Property<?>, Thing>(thingProperty, value));
+            // An unset reference is no successor; storing it would make next return null.
+            if (value != null) {
+               found.add(new Pair<Property<?>, Thing>(thingProperty, value));
+            }
 
          } else if (PropertyUtils.isThingListProperty(property)) {
             @SuppressWarnings("unchecked")
@@ -92,7 +98,16 @@
             List<Thing> value = (List<Thing>) setProperty.getValue();
 
             // Each subclass appends the list's elements in the order its own container needs.
+            // The list is passed unchanged so that the subclass sees the real positions; the
+            // pairs for null entries are dropped afterwards from the part it appended.
+            int before = found.size();
             exctractListElementsInRightOrder(found, listProperty, value);
+            for (Iterator<Pair<Property<?>, Thing>> appended = found.subList(before, found.size())
+                  .iterator(); appended.hasNext();) {
+               if (appended.next().second == null) {
+                  appended.remove();
+               }
+            }
          }
       }
       return found;
